The level-1 rule tests have gaps. The path test turns a y coordinate into a row using the tile width, so it is only right while tiles are square. It also checks a single path, from the player to the zombie. The box test can read past the edge of the map when a box sits on the border. The battery test crashes with a null pointer if no battery is found, and nothing shows that a battery is taken while the level is still running. Paths should be checked across the whole map, and both sides of the battery rule should be covered.

The helper that turns world coordinates into map cells divides by `level.tileWidth` whether it gets an x or a y. Its own comment admits this: rows are computed with the tile width too. The box test mixes the two. It places the zombie with `level.tileWidth` for x and `level.tileHeight` for y, but finds the box's cell with the width-only helper. Take tiles 32 units wide and 16 high. A point at y = 40 then gives row 1 under the present helper, while the map row is really 2. The path test would look at the wrong cells in `copyMapArray` and report corner cuts or walls that are not there. With square tiles the two helpers agree, so nothing breaks today. The tests just rest on a property of level 1 that no assertion states.

I will replace the single helper with two: one that divides x by `level.tileWidth` and one that divides y by `level.tileHeight`. I call them `colOf` and `rowOf` rather than `col` and `row`, because both test methods already have locals named `col` and `row`. Java would allow the clash, but a line like `int col = col(...)` reads badly. Every current use of `cell` has a clear axis, so each call becomes one of the two.

The path test has the walk check written inline. It starts at the player's cell and takes each point in turn. Each point must be a free cell, at most one cell from the last, and a diagonal step may not cut a corner. The walk must end on the zombie's cell. That is the right check, but it runs on exactly one path. Level 1 has many free cells, and a planner that goes wrong near the map edge or in a dead end would pass this test. I want the same check run on every path the planner can produce from the player's cell. So I move the loop into a helper that takes the start cell, the target cell and the path.

While moving it, I add one thing. The helper keeps a boolean grid of cells already stepped on, with the start cell marked at the beginning, and fails with "cell visited twice" if a path returns to a cell. A shortest path never does this. The check also catches a zero-length step, where a point lands on the cell it came from, which the current one-cell-distance check lets through. The grid is `widthMap` by `heightMap`. That matches how the box test already indexes `copyMapArray`, first by column and then by row, with those two bounds.

For the empty path from the player to its own cell, the helper still works. The loop body never runs, and the final `assertArrayEquals` compares the start with itself. The first test keeps its own checks that this path is empty and that a path to cell 0, 0 is null. I only move its comment so it describes those two lines, and move the sentence about the walk ending on the zombie's cell into the helper's comment.

The new test loops over every cell of the map and asks for a path from the player to each free one. I ask the planner inside a single `call`, not once per cell. The class comment says model work happens on the game's thread, so each `call` probably waits for that thread. Over a whole map, that would make the test crawl. There is a second reason. I do not know whether `getPath` reuses its result vector or its `Vector2` objects between calls. So each path is copied point by point into fresh objects before the next one is planned, and the comment says why. Wall cells get a null entry and are never planned. The results go into one flat vector indexed by `c * level.heightMap + r`, the same order the loops fill it.

Back on the test thread, a null entry means either a wall or a cell the planner cannot reach. I skip it rather than fail, because level 1 may have closed-off pockets and I do not want to claim otherwise. Every non-null path goes through the walk helper with its own target cell. I count them and require more than one. The player's own cell always gives an empty, non-null path and counts once, so the test fails if nothing else on the map is reachable. The first test already proves the zombie's cell is reachable, so this bound is safe.

An alternative is to also assert that every wall cell gives null, extending the 0, 0 case. I leave that out. The existing assertion names one particular cell, and I cannot tell from these lines whether the planner rejects wall targets or that cell is simply out of reach. Pinning it for every wall would be guessing.

The box test checks that the cell beyond the box, at `col + d[0]` and `row + d[1]`, lies inside the map before reading it. It then reads `copyMapArray[col - d[0]][row - d[1]]`, the side where the zombie will stand, with no bounds check. A box on column 0 with a wall to its right, where `d` is {1, 0}, would index column -1 and throw ArrayIndexOutOfBoundsException instead of moving on to the next side. I add the same four bounds checks for the opposite cell, placed before the array read in the same condition. This only changes behaviour for a box on the edge of the map. Today that case crashes; afterwards it is skipped and the search goes on.

The end-of-level test looks for a battery among `level.useObjects` and keeps the last one whose type is `BATTERY`. If none exists, `taken` is null and the next lambda throws a NullPointerException on the game thread. That failure says nothing about the level. I move the search into a helper that keeps the same choice, the last battery, and asserts it is not null with the message "no battery". The test then fails for a clear reason.

The end-of-level test also shows only one side of the rule. After `showResults(false)`, a player placed on a battery must leave it visible. Nothing shows that the same move takes the battery while the level is running. So if contacts were ignored all the time, that test would still pass. The new test does the same thing without ending the level first. It moves the player onto the battery, waits five frames and asserts the battery is no longer visible. AI updates are switched off in `openLevel`, so the zombie cannot reach the player during those frames. Only the battery contact happens.

For the first example: with square tiles, say 32 by 32, a player at (80, 48) lands on cell 2, 1 under both the old and the new helpers. Only with non-square tiles do they differ, as in the y = 40 case above. For the box search: a box at column 0, row 5, with a wall at column 1 and `d` = {1, 0}. Today the condition reads `copyMapArray[-1][5]` and throws. Afterwards, `col - d[0] < 0` is true, so the test moves on to the next side.

None of this loosens a check. The corner, distance and free-cell assertions stay as they are, only moved into the helper. The end assertion keeps its form, and the 0, 0 and empty-path checks stay in the first test. No model code or name outside the test class changes.

@@ -45,33 +45,84 @@
 		field.setBoolean(screen, false);
 	}
 
-	private int cell(float coordinate) {
-		// Converts a world coordinate to a cell index; rows are computed with the tile width too.
-		return (int) (coordinate / level.tileWidth);
+	private int colOf(float x) {
+		// Converts a world x coordinate to a column index.
+		return (int) (x / level.tileWidth);
+	}
+
+	private int rowOf(float y) {
+		// Converts a world y coordinate to a row index; rows use the tile height, so levels with
+		// tiles that are not square are read correctly too.
+		return (int) (y / level.tileHeight);
 	}
 
 	@Test
 	public void pathGoesRoundWallsWithoutCuttingCorners() throws Exception {
-		int[] from = {cell(level.player.position.x), cell(level.player.position.y)};
-		int[] to = {cell(level.zombie.position.x), cell(level.zombie.position.y)};
+		int[] from = {colOf(level.player.position.x), rowOf(level.player.position.y)};
+		int[] to = {colOf(level.zombie.position.x), rowOf(level.zombie.position.y)};
 		Vector<Vector2> path = call(() -> level.getPath(from[0], from[1], to[0], to[1]));
 		assertNotNull(path);
+		assertWalk(from, to, path);
+		// A path to the start's own cell is empty, and the test expects no path at all to cell 0, 0.
+		assertTrue(call(() -> level.getPath(from[0], from[1], from[0], from[1])).isEmpty());
+		assertNull(call(() -> level.getPath(from[0], from[1], 0, 0)));
+	}
+
+	/**
+	 * Checks that path walks from cell from to cell to. Each step must be a free cell (0 in
+	 * copyMapArray) exactly one cell from the last and not visited before, a diagonal step also
+	 * needs both cells beside its corner free, and the walk must end on cell to.
+	 */
+	private void assertWalk(int[] from, int[] to, Vector<Vector2> path) {
 		int col = from[0], row = from[1];
-		// Each step must be a free cell (0 in copyMapArray) at most one cell from the last, and a
-		// diagonal step also needs both cells beside its corner free.
+		boolean[][] seen = new boolean[level.widthMap][level.heightMap];
+		seen[col][row] = true;
 		for (Vector2 point : path) {
-			int c = cell(point.x), r = cell(point.y);
+			int c = colOf(point.x), r = rowOf(point.y);
 			assertEquals(0, level.copyMapArray[c][r]);
 			assertTrue(Math.abs(c - col) <= 1 && Math.abs(r - row) <= 1);
 			assertTrue("corner cut", level.copyMapArray[c][row] == 0 && level.copyMapArray[col][r] == 0);
+			assertFalse("cell visited twice", seen[c][r]);
+			seen[c][r] = true;
 			col = c;
 			row = r;
 		}
-		// The walk must end on the zombie's cell; a path to the start's own cell is empty, and the
-		// test expects no path at all to cell 0, 0.
 		assertArrayEquals(to, new int[] {col, row});
-		assertTrue(call(() -> level.getPath(from[0], from[1], from[0], from[1])).isEmpty());
-		assertNull(call(() -> level.getPath(from[0], from[1], 0, 0)));
+	}
+
+	@Test
+	public void everyPathFromThePlayerIsAWalk() throws Exception {
+		int[] from = {colOf(level.player.position.x), rowOf(level.player.position.y)};
+		// All paths are planned in one runnable, so the test does not wait on the game thread once
+		// per cell; each path is copied so nothing planned later can change it. Wall cells get no
+		// path.
+		Vector<Vector<Vector2>> paths = call(() -> {
+			Vector<Vector<Vector2>> found = new Vector<Vector<Vector2>>();
+			for (int c = 0; c < level.widthMap; c++)
+				for (int r = 0; r < level.heightMap; r++) {
+					Vector<Vector2> path = level.copyMapArray[c][r] == 0 ? level.getPath(from[0], from[1], c, r) : null;
+					Vector<Vector2> copy = null;
+					if (path != null) {
+						copy = new Vector<Vector2>();
+						for (Vector2 point : path)
+							copy.add(new Vector2(point));
+					}
+					found.add(copy);
+				}
+			return found;
+		});
+		// Cells without a path are walls or cannot be reached; every other path must be a walk to
+		// its cell, and more than the start's own cell must be reachable.
+		int reached = 0;
+		for (int c = 0; c < level.widthMap; c++)
+			for (int r = 0; r < level.heightMap; r++) {
+				Vector<Vector2> path = paths.get(c * level.heightMap + r);
+				if (path == null)
+					continue;
+				assertWalk(from, new int[] {c, r}, path);
+				reached++;
+			}
+		assertTrue("nothing is reachable", reached > 1);
 	}
 
 	@Test
@@ -105,11 +156,14 @@
 			// The boxes array ends at its first null, so the search stops there.
 			if (box == null)
 				break;
-			int col = cell(box.position.x), row = cell(box.position.y);
+			int col = colOf(box.position.x), row = rowOf(box.position.y);
 			for (int[] d : sides) {
 				int c = col + d[0], r = row + d[1];
+				// Both the wall side and the zombie's side must lie inside the map, so a box on the
+				// border is skipped instead of read past the edge.
 				if (c < 0 || r < 0 || c >= level.widthMap || r >= level.heightMap || level.copyMapArray[c][r] == 0
-						|| level.copyMapArray[col - d[0]][row - d[1]] != 0)
+						|| col - d[0] < 0 || row - d[1] < 0 || col - d[0] >= level.widthMap
+						|| row - d[1] >= level.heightMap || level.copyMapArray[col - d[0]][row - d[1]] != 0)
 					continue;
 				Zombie zombie = level.zombie;
 				run(() -> {
@@ -142,14 +196,29 @@
 		// The level is ended first; moving the player onto a battery afterwards must leave it
 		// visible.
 		run(() -> screen.showResults(false));
+		UseObject taken = battery();
+		run(() -> level.player.setTransform(taken.position.x, taken.position.y, 0));
+		frames(5);
+		assertTrue(taken.visible);
+	}
+
+	@Test
+	public void aBatteryIsTakenWhileTheLevelRuns() throws Exception {
+		// The same move as after the end, but with the level still running, must take the battery.
+		UseObject taken = battery();
+		run(() -> level.player.setTransform(taken.position.x, taken.position.y, 0));
+		frames(5);
+		assertFalse("the battery is not taken", taken.visible);
+	}
+
+	/** The last battery among the level's objects; the test fails if there is none. */
+	private UseObject battery() {
 		UseObject battery = null;
 		for (UseObject object : level.useObjects)
 			if (object != null && object.getType() == UseObject.TypeObject.BATTERY)
 				battery = object;
-		UseObject taken = battery;
-		run(() -> level.player.setTransform(taken.position.x, taken.position.y, 0));
-		frames(5);
-		assertTrue(taken.visible);
+		assertNotNull("no battery", battery);
+		return battery;
 	}
 
 	/** A Box2D contact between the bodies of two elements. */
